VerifyCodeDialog handles a captcha picture it cannot display badly. Malformed Base64 makes setData throw into the caller. Bytes that are not an image, or a URL that fails to load, leave a blank view without a word. An empty img keeps the previous picture on screen, although the typed code has just been cleared. In all of these cases the user should see that the picture failed to load, get a short message saying so, and be told to tap for a new one. The dialog must stay open and usable. Captchas that load today must look the same.

setData clears the typed code and then takes one of three routes, depending on img. A string starting with http goes to Glide, any other non-empty string is decoded as Base64, and an empty string does nothing more. Each route has its own way of failing, and none of them tells the user anything. For a captcha that matters more than for a decorative picture, because without a readable picture there is no code to type.

The worst case is the Base64 route. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing in setData catches it. ModifyUserPsdFragment calls show() and then setData(verifyData) directly, so the exception leaves through that call and, unless something further up handles it, ends the app. The two quieter cases are decodeByteArray returning null, which makes setImageBitmap clear the view, and a failed Glide load, which leaves the view empty because no error drawable is set.

The empty string is a different kind of problem. The existing comment says that it leaves the previous picture in place, but by then the input has been cleared precisely because a new captcha is supposed to replace the old one. The user sees the old picture next to an empty field and cannot tell that the refresh brought nothing. I treat this as a failure like the others. It is a deliberate change of behaviour: a caller that passes an empty or null img now gets the failure display instead of the old picture.

All four cases should end in the same place, so I want one private function, showImgFailed, that puts an icon into codeImage and shows a toast. I prefer an icon to an empty view because tapping the picture is how the user asks for a new captcha, and the message tells them to do exactly that. An empty ImageView gives them nothing to aim at, and depending on the layout it might even shrink to nothing. The platform drawable ic_menu_rotate is a circular arrow, so it suits the purpose and needs no new resource. The toast goes through ToastUtils.showShort, as the header comment's empty-code case suggests for user messages in this dialog.

For the URL route I attach a RequestListener to the existing Glide call and keep into(codeImage). A custom target with its own onLoadFailed would also work, but into(codeImage) lets Glide apply the view's scale type to the request, and I do not want to disturb pictures that load correctly. The listener has to return true from onLoadFailed. If it returned false, Glide would go on to set its own error drawable, which is null here, and wipe out the icon. onResourceReady returns false, so Glide displays a loaded picture as usual.

For the Base64 route I catch only IllegalArgumentException, since that is what the decoder throws for bad input, and turn it into a null bitmap. A malformed string and a well-formed string that is not an image then meet in the same null check. The empty string needs no branch of its own: it decodes to zero bytes, decodeByteArray returns null for them, and the result is again a failure.

Two inputs show the difference. With img set to data:image/png;base64,AAAAA, substringAfter yields AAAAA, whose fifth character cannot form a whole byte. Today Base64.decode throws and setData never returns normally; afterwards the bitmap is null, the icon appears and the toast is shown. With img set to AAAA, decoding gives three zero bytes, which are no image. Today the view silently goes blank, while afterwards the user gets the same icon and message as in the first example.

Two limits remain. A URL load can fail after the user has cancelled the dialog, and the toast then still appears. I considered checking isShowing first, but that would also swallow the message if a caller hands over a captcha before calling show(), and a stray toast is the smaller harm. Also, a URL load that is still running when Base64 data arrives is not cancelled, so its late result can replace the newer picture. That is already true today, and it probably matters little, since a server is likely to stick to one of the two forms.

Tests should pin down that setData does not throw for AAAAA, with and without the data prefix, and that AAAAA, AAAA and an empty or null img each put the icon in the view and show the toast. A valid Base64 image must still end up as the bitmap with no toast. For the URL route, calling onLoadFailed should set the icon and return true, and onResourceReady should return false.

@@ -1,13 +1,15 @@
 /*
  * Collects a captcha code. Tapping the picture asks the listener for a new captcha, which arrives
  * through setData. The confirm button passes the trimmed code to VerifySuccess, or shows a toast
- * when it is empty. Neither path dismisses the dialog; only cancel closes it.
+ * when it is empty. Neither path dismisses the dialog; only cancel closes it. A captcha picture
+ * that cannot be displayed is replaced by a reload icon, and a toast asks the user to tap it.
  */
 package com.lorlezo.lib_model.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.login.VerifyCodeData
 import com.lorlezo.lib_model.extensions.clickWithTrigger
@@ -37,6 +43,26 @@
     private val codeInput: EditText = contentView.findViewById(R.id.et_verify_code)
     private val codeImage: ImageView = contentView.findViewById(R.id.iv_verify_code)
     private var listener: VerifyCodeDialogListener? = null
+    private val imgLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImgFailed()
+            // true keeps Glide from replacing the reload icon with its own (empty) error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         setContentView(contentView)
@@ -64,23 +90,39 @@
 
     /**
      * Shows a new captcha: img is a picture URL or Base64 image data (with or without a
-     * "data:image/...;base64," prefix). The typed code is cleared.
+     * "data:image/...;base64," prefix). The typed code is cleared. An img that is empty or gives
+     * no picture shows the reload icon and a toast instead.
      */
     fun setData(verifyData: VerifyCodeData) {
         // Clearing the input keeps a code typed for the old picture from being sent against the
         // new one.
         codeInput.setText("")
         val img = verifyData.img ?: ""
-        // A string starting with http is loaded by Glide, and any other non-empty string is
-        // decoded as Base64. An empty one leaves the previous picture in place.
+        // A string starting with http is loaded by Glide, and any other string is decoded as
+        // Base64.
         if (img.startsWith("http")) {
-            Glide.with(context).load(img).into(codeImage)
-        } else if (img.isNotEmpty()) {
+            Glide.with(context).load(img).listener(imgLoadListener).into(codeImage)
+        } else {
             // substringAfter returns the whole string when the marker is absent, so bare Base64 is
-            // decoded as is. data:image/png;base64,AAAA yields AAAA. Bytes that are not an image
-            // make decodeByteArray return null, which clears the view.
-            val bytes = Base64.decode(img.substringAfter("base64,"), Base64.DEFAULT)
-            codeImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // decoded as is. data:image/png;base64,AAAA yields AAAA. Malformed Base64 makes decode
+            // throw; no bytes, or bytes that are not an image, make decodeByteArray return null.
+            val bitmap = try {
+                val bytes = Base64.decode(img.substringAfter("base64,"), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (bitmap != null) {
+                codeImage.setImageBitmap(bitmap)
+            } else {
+                showImgFailed()
+            }
         }
     }
+
+    /** Replaces the picture with a reload icon, which can be tapped like the captcha itself. */
+    private fun showImgFailed() {
+        codeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        ToastUtils.showShort("图形验证码加载失败，请点击图片重试")
+    }
 }
